Interrupting a thread that is waiting between HTTP retries does not stop it. The interrupt cuts the current wait short, is logged and then forgotten, and the next request goes out immediately. A shutdown or a cancelled task therefore triggers extra calls without the intended backoff, and the code that owns the thread cannot tell it was interrupted.

An interrupt during a retry wait should end the retrying. No further request should be sent, the caller should get an InterruptedIOException caused by the most recent connection failure, and the thread should still be marked as interrupted. Uninterrupted retries should behave as they do today.

The fault sits in defaultSleep. Thread.sleep clears the thread's interrupt flag when it throws InterruptedException, and the catch block only logs "Retrying early" and returns. To the loop, a wait that was cut short looks just like one that ran to its end, so it goes straight on to chain.proceed(initialRequest). The comment in the catch block describes this as intended, but it defeats both things the wait is for: the pause before the next call is lost, and so is the request to stop.

Take the example from the loop's own comment, a 1000 ms initial delay and three retries, so waits of 1 s, 2 s and 4 s. Suppose the interrupt lands half a second into the 2 s wait, where i is 1. Today the sleep returns at once, the flag is clear, and the second retry goes out 1.5 s early. If that retry fails in a retryable way, the thread then sits through the whole 4 s wait as if nobody had asked it to stop. An executor being shut down would have to interrupt it again and again.

With the new behaviour the same interrupt puts the flag back and the loop throws before it reaches chain.proceed. The message reads that waiting was interrupted after 1 of 3 retries, and only the first call and one retry have been made. If the interrupt comes during the very first wait, i is 0, the message says 0 of 3, and only the original call has been made.

I want the thrown type to be InterruptedIOException. intercept may only throw IOException as a checked type, and this subclass is the standard way to say that blocking I/O was interrupted, so existing handlers for IOException still catch it. It has no constructor that takes a cause, hence the initCause call. The throw has to sit outside the try around the retry call, so that the policy is never asked whether our own interruption is worth retrying.

The cause needs a little more work. lastCaughtException starts as null, so an interrupt in the first wait would give an exception with no hint of the connection failure that started the retrying. Handing the exception caught in intercept to the retry method and starting from it closes that gap. After a full run of failed retries the final exception should still carry the last retry's failure. The one odd case is a negative retry count, which passes the != 0 check but never enters the loop: the final exception would then have the first failure as its cause instead of none, which is harmless and more useful.

The obvious alternative is to let ISleeper.sleep declare InterruptedException. That makes the signal explicit, but it changes an interface that the retry policy accepts from outside when it creates the interceptor with a given sleeper. Lambdas would still compile, yet any test that calls or verifies sleep directly would suddenly have a checked exception to handle. Using the thread's flag as the signal leaves the signature alone and works for every sleeper, so I only need to write that contract into the interface comment.

Checking the flag after the sleep also covers a thread that is already interrupted when the wait begins. Thread.sleep throws immediately in that state, the flag is restored, and the loop stops. I use isInterrupted rather than Thread.interrupted, because the latter would clear the flag again and hide it from the thread's owner. In defaultSleep the log call comes before the flag is restored, since some log outputs write through interruptible channels and may react badly to a set flag.

A test can inject a sleeper that interrupts the current thread on a chosen wait. It should pin down the number of proceed calls, the InterruptedIOException, its cause for both the first and a later wait, and that the flag is still set afterwards; it must clear the flag before finishing. One case should use the default sleeper on a thread interrupted beforehand, because that alone exercises the catch block. The header comment and the log text also have to change, as both would otherwise misdescribe an interrupted wait.

@@ -3,11 +3,13 @@
  * exponential backoff between attempts. intercept makes the first call. Only on a retryable
  * failure does retryRequestWithExponentialBackoff run up to getNumberOfRetries further calls, each
  * preceded by a capped sleep through the injected sleeper. A non-retryable exception at any point
- * is rethrown at once.
+ * is rethrown at once. An interrupt of the calling thread during a sleep ends the retrying: no
+ * further call is made, and an InterruptedIOException is thrown while the interrupt flag stays set.
  */
 package com.melnevo.core.rest.client.retry;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.time.Duration;
 
 import okhttp3.Interceptor;
@@ -58,15 +60,17 @@
 			if (retryPolicy.getNumberOfRetries() != 0 && retryPolicy.isExceptionToRetry(e)) {
 				LOGGER.warn("API request {} suffered a connection failure. Will retry {} times.", request.url(),
 						retryPolicy.getNumberOfRetries(), e);
-				return retryRequestWithExponentialBackoff(chain, request);
+				return retryRequestWithExponentialBackoff(chain, request, e);
 			}
 			throw e;
 		}
 	}
 
 	private Response retryRequestWithExponentialBackoff(Chain chain,
-			Request initialRequest) throws IOException {
-		IOException lastCaughtException = null;
+			Request initialRequest, IOException initialException) throws IOException {
+		// Starts with the failure of the first call, so that an interrupt during the first wait
+		// can still report why a retry was needed.
+		IOException lastCaughtException = initialException;
 		for (int i = 0; i < retryPolicy.getNumberOfRetries(); i++) {
 			// The delay doubles with each attempt: with a 1000 ms initial delay and three retries,
 			// the waits are 1 s, 2 s and 4 s for i = 0, 1 and 2.
@@ -84,6 +88,7 @@
 					waitDuration) + " before retrying request");
 
 			sleeper.sleep(waitDuration);
+			throwIfInterrupted(initialRequest, i, lastCaughtException);
 
 			try {
 				return chain.proceed(initialRequest);
@@ -105,18 +110,37 @@
 						" even after " + retryPolicy.getNumberOfRetries() + " retries", lastCaughtException);
 	}
 
+	/**
+	 * Ends the retrying if the calling thread was interrupted during the wait. The interrupt flag is only
+	 * read and not cleared, so the code that owns the thread can still react to it.
+	 */
+	private void throwIfInterrupted(Request request, int failedRetries,
+			IOException lastCaughtException) throws InterruptedIOException {
+		if (!Thread.currentThread().isInterrupted()) {
+			return;
+		}
+		InterruptedIOException interruptedException = new InterruptedIOException(
+				"Interrupted while waiting to retry request " + request.url() + " after " + failedRetries +
+						" of " + retryPolicy.getNumberOfRetries() + " retries");
+		// InterruptedIOException has no constructor that takes a cause.
+		interruptedException.initCause(lastCaughtException);
+		throw interruptedException;
+	}
+
 	private void defaultSleep(Duration duration) {
 		try {
 			//noinspection BusyWait
 			Thread.sleep(duration.toMillis());
 		} catch (InterruptedException e) {
-			// An interruption just ends the wait early, and the loop goes on to the next attempt.
-			LOGGER.error("Retry thread was unexpectedly interrupted. Retrying early", e);
+			LOGGER.error("Retry thread was unexpectedly interrupted. Giving up on further retries", e);
+			// Thread.sleep() cleared the flag when it threw. Setting it again tells the retry loop to stop.
+			Thread.currentThread().interrupt();
 		}
 	}
 
 	/**
-	 * Wrapper for Thread.sleep() to mock in unit tests.
+	 * Wrapper for Thread.sleep() to mock in unit tests. An implementation that is interrupted returns
+	 * early with the interrupt flag of the current thread set, which ends the retrying.
 	 */
 	@FunctionalInterface
 	@VisibleForTesting
